The stand-in page that our dialog tests show can only do two things: swallow the back key and count how often its view is set up. It always accepts its arguments, so no test can cover a page that turns them down. Nor can a test tell which set-up steps a page went through, in what order, or whether a back press reached the page at all. Let tests make the page refuse its arguments, read the arguments it was given, and see which callbacks it received, in order. Pages used as they are today must behave as before.

Page is the stand-in that a dialog test puts on screen, and today it says very little about how it is treated. Its initArgument ignores the bundle and returns true, initView bumps inits, and initListener, initData and loadData are empty. onBackPressed returns swallowBack and leaves no trace. So a test can count view set-ups, and everything else has to be inferred from the dialog around the page.

Two gaps follow. First, initArgument has a boolean result, which means a page may say no, yet this page cannot. What the base class does with false is probably to abandon the page, but that still has to be checked there, and it is exactly the sort of thing a test should settle. Second, the back key is ambiguous: with swallowBack set, a dialog that stays open after a back press looks the same whether the page was asked and swallowed the key or the dialog never asked it.

The refusal is a plain public field, refuseArgument, next to swallowBack. It is false by default and initArgument returns its negation, so a page made with new DialogTestSupport.Page() still answers true. I phrase it as a refusal rather than an acceptance so that the untouched default means today's behaviour, just as swallowBack does. A subclass overriding initArgument in each test would also work, but it repeats the fixture and does nothing for the question of which later steps ran.

For the callbacks I could add more counters in the style of inits. Five further integers would show that each step happened but not the order, and the order is half of what matters when a page is refused or shown again. A single ordered list covers both. I make its entries an enum, PageCall, rather than strings, so that a misspelt step in an assertion fails to compile instead of failing in a confusing way at run time. inits stays and keeps counting in initView, since MainDialogTest builds these pages and may well read it.

The list is read through takeCalls, which returns what has accumulated and empties the record. A back-key test cares about what one press caused, not about the set-up that came before it, so it can take the set-up calls, press, and take again. takeCalls hands out a copy; otherwise clearing the record would also empty the list the test is holding. The price is that reading consumes: two calls in a row give the full list and then an empty one, and the comment says so.

Take a page with swallowBack set to true that has its onBackPressed invoked once after set-up. Under the present lines the method returns true and the page's fields are the same as before. Under the new lines it still returns true, and takeCalls gives a list holding just BACK_PRESSED, provided the set-up calls were taken first. If the dialog drops the key, the list is empty, and the two cases finally differ.

Now take a page with refuseArgument set to true whose initArgument receives a bundle. Today there is no such setting and the answer is true for any bundle. With the change the answer is false, argument holds that same bundle, and the record starts with INIT_ARGUMENT. Whatever follows shows what the base class does after a refusal; if it stops there, nothing follows and inits stays at 0. The argument field may also be null after the call if the page was started without arguments, so it cannot by itself prove that initArgument ran; the record does that.

A test on top of this should pin down the order of the set-up calls for an accepted page, the calls and inits of a refused one, and one BACK_PRESSED per press for both values of swallowBack. The other tests that use this support class call startTopActivity and idle, and neither needs to change. The only import needed is for the list types.

@@ -17,12 +17,24 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the SDK's context and activity tracking over a fresh top activity, and drives the dialog
  * that pages are shown in.
  */
 public class DialogTestSupport {
+
+    /** The callbacks that a {@link Page} records. */
+    public enum PageCall {
+        INIT_ARGUMENT,
+        INIT_VIEW,
+        INIT_LISTENER,
+        INIT_DATA,
+        LOAD_DATA,
+        BACK_PRESSED
+    }
 
     public static ActivityController<Activity> startTopActivity() throws Exception {
         // ActivityUtils keeps static state across Robolectric tests; start it uninitialised.
@@ -47,10 +59,24 @@
         idle();
     }
 
-    /** A page with a layout of its own; it can swallow the back key. */
+    /**
+     * A page with a layout of its own; it can swallow the back key and refuse its arguments, and
+     * it records the callbacks it receives.
+     */
     public static class Page extends BaseFragment {
         public boolean swallowBack;
+        public boolean refuseArgument;
         public int inits;
+        /** The bundle last handed to initArgument, which may be null. */
+        public Bundle argument;
+        private final List<PageCall> calls = new ArrayList<>();
+
+        /** Returns the callbacks received since the last time this was asked, oldest first. */
+        public List<PageCall> takeCalls() {
+            List<PageCall> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
 
         @Override
         protected String getLayoutName() {
@@ -59,28 +85,35 @@
 
         @Override
         protected boolean initArgument(Bundle bundle) {
-            return true;
+            calls.add(PageCall.INIT_ARGUMENT);
+            argument = bundle;
+            return !refuseArgument;
         }
 
         @Override
         protected void initView() {
+            calls.add(PageCall.INIT_VIEW);
             inits++;
         }
 
         @Override
         protected void initListener() {
+            calls.add(PageCall.INIT_LISTENER);
         }
 
         @Override
         protected void initData() {
+            calls.add(PageCall.INIT_DATA);
         }
 
         @Override
         protected void loadData() {
+            calls.add(PageCall.LOAD_DATA);
         }
 
         @Override
         protected boolean onBackPressed() {
+            calls.add(PageCall.BACK_PRESSED);
             return swallowBack;
         }
     }
